The deep link check in the debug hub ends in one of three dialogs, and they are put together inconsistently. The two failure outcomes, "cannot check below Android 12" and "UserState is null", show a title and a message but no okay button. The success outcome shows an okay button but no message, only the bare title "Success", so it never says what passed. Every outcome should read and close the same way: each gets a title, a message and an okay button. The success dialog should state that all declared hosts are verified.

Today three separate consumers, failedDeepLinksVerifyDialog, nullLinksDialog and deepLinksVerifySuccessfulDialog, fill a DialogBuilder for the outcomes of the deep link verification check. They are selected by steps 12, 13 and 14. The debug hub picks step 12 when the check cannot run, step 13 when the domain verification state is null, and step 14 when every entry of hostToStateMap is DOMAIN_STATE_VERIFIED. Each consumer builds its dialog by hand.

The two failure consumers do the same two things. They set the title from R.string.deep_links_check_title and call DialogBuilder.setMessage with a fixed English string and the trailing 6. Neither calls setPositiveButton. The success consumer does the opposite: it sets the title to the literal "Success" and adds an okay button labelled from R.string.button_okay, but it never sets a message. So the outcome where nothing went wrong is the only one with an explicit way to acknowledge it, and it is also the only one that says nothing about what was checked.

That is the gap. A developer who opens the check sees either a dialog with no okay button or a dialog that just says "Success". The second is ambiguous in a debug hub that offers many checks, because the title alone does not tie it to deep links. The builder probably supplies a cancel action by default, since another dialog in this class explicitly clears its cancel button, so the failure dialogs are most likely still closable. Even so, the three outcomes present differently for no reason, and nothing in the code suggests that difference is intended.

I want every outcome built the same way: title, message, okay button. The cleanest route is one private static helper that takes the DialogBuilder, a title and a message. It sets the title, calls setMessage with the same trailing 6 the current code uses, and calls setPositiveButton with exactly the arguments the success dialog passes today: the button_okay text, null, false, false, null, null and 126. Each of the three consumers then becomes a single call to that helper with its own title and message.

I could instead paste a setPositiveButton call into each failure lambda and a setMessage call into the success lambda. That fixes the symptom, but it leaves three copies of the same three-call sequence that can drift apart. A helper makes "a check result dialog" one thing, so a fourth outcome would get the same shape without extra effort.

I keep the three consumer fields rather than folding everything into the switch in invoke. invoke already dispatches steps 12, 13 and 14 to these fields through accept, and those cases need no change. The fields stay private and keep their names. Construction and dispatch are untouched, so callers that build SchemaMigration(12), (13) or (14) keep working exactly as before.

The helper's title parameter is a CharSequence. The failure dialogs pass the result of context.getText, and the success dialog passes the String "Success", and both already go to setTitle today, so one CharSequence parameter covers both. The message stays a String, because all three messages are plain literals, matching how these debug dialogs already use hard-coded English rather than resources.

For the failure texts I keep "Cannot check that on below Android 12" and "UserState is null" character for character, and the title resource stays the same. The only visible difference for steps 12 and 13 is the added okay button. For step 14 I keep the title "Success" so the dialog is still recognisably the positive outcome. It gains the message "All declared hosts are verified", which states what the debug hub actually tested.

Here is one case before and after. For step 13 the builder currently receives setTitle with the deep links check title, then setMessage with "UserState is null" and 6, and nothing else. Under the helper it receives those same two calls in the same order, then setPositiveButton with the okay label and 126.

For step 14 the current calls are setTitle("Success") followed directly by setPositiveButton. Under the helper they become setTitle("Success"), setMessage("All declared hosts are verified", 6), and then the same setPositiveButton call. Title and button stay where they are; the message is inserted between them.

One edge case concerns the success message. The debug hub chooses step 14 whenever all values of hostToStateMap are verified, and an empty map satisfies that vacuously. "All declared hosts are verified" is still literally true when no hosts are declared, so the wording holds in that case. I avoid a message that claims a specific count, because the dialog only receives a DialogBuilder and has no access to the map.

Ordering matters a little. The existing success dialog sets the title before the button, and the failure dialogs set the title before the message. The helper always runs title, then message, then button. That keeps each existing pair in its original relative order and only appends or inserts the missing call. The button arguments are copied exactly, so its behaviour flags are those the success dialog already uses.

The doc comments on the three fields need adjusting so they stay true. The first one should mention the okay button. The second already says "same title as the dialog above" and should now say the same title and button. The third must drop "has only an okay button and no message", which would otherwise be false. The class-level comment still correctly says steps 12 to 14 fill in a DialogBuilder, so it stays.

A test should pin down a few things. Invoking steps 12, 13 and 14 on a recording DialogBuilder should yield, for each, one setTitle, one setMessage and one setPositiveButton, in that order. The two failure steps should carry the deep links check title and their unchanged messages, and step 14 should carry "Success" and "All declared hosts are verified". Each invoke should still return Unit.INSTANCE, since these cases break out of the switch rather than returning a value.

@@ -521,30 +521,37 @@
           )""");
 
   /**
-   * Fills a dialog with the deep link check title and a fixed message about the Android 12
-   * requirement.
-   */
-  private static final Consumer<DialogBuilder> failedDeepLinksVerifyDialog = host -> {
-    host.setTitle(host.context.getText(R.string.deep_links_check_title));
-    DialogBuilder.setMessage(host, "Cannot check that on below Android 12", 6);
-  };
-
-  /**
-   * Same title as the dialog above, with a message reporting a null UserState.
-   */
-  private static final Consumer<DialogBuilder> nullLinksDialog = host -> {
-    host.setTitle(host.context.getText(R.string.deep_links_check_title));
-    DialogBuilder.setMessage(host, "UserState is null", 6);
-  };
-
-  /**
-   * Success dialog that has only an okay button and no message.
-   */
-  private static final Consumer<DialogBuilder> deepLinksVerifySuccessfulDialog = host -> {
-    host.setTitle("Success");
+   * Fills a dialog that reports one outcome of the deep link check: the given title, the given
+   * message and an okay button, so every outcome reads and closes the same way.
+   */
+  private static void deepLinksCheckResult(DialogBuilder host, CharSequence title,
+      String message) {
+    host.setTitle(title);
+    DialogBuilder.setMessage(host, message, 6);
     DialogBuilder.setPositiveButton(host, host.context.getText(R.string.button_okay),
         null, false, false, null, null, 126);
-  };
+  }
+
+  /**
+   * Fills a dialog with the deep link check title, a fixed message about the Android 12
+   * requirement and an okay button.
+   */
+  private static final Consumer<DialogBuilder> failedDeepLinksVerifyDialog = host ->
+      deepLinksCheckResult(host, host.context.getText(R.string.deep_links_check_title),
+          "Cannot check that on below Android 12");
+
+  /**
+   * Same title and button as the dialog above, with a message reporting a null UserState.
+   */
+  private static final Consumer<DialogBuilder> nullLinksDialog = host ->
+      deepLinksCheckResult(host, host.context.getText(R.string.deep_links_check_title),
+          "UserState is null");
+
+  /**
+   * Success dialog that states every declared host is verified, closed with an okay button.
+   */
+  private static final Consumer<DialogBuilder> deepLinksVerifySuccessfulDialog = host ->
+      deepLinksCheckResult(host, "Success", "All declared hosts are verified");
 
   /**
    * Fixed at construction and never changed, so an instance always performs the same callback.
